Opening an expert page or toggling its favorite with a missing or blank expert id still sends a request for nothing. The detail request should not go out, and the refresh indicator and loading dialog should still end. The favorite calls should send nothing and leave the listener untouched.

Today getExpert hands its id string straight to getExpertDetail without looking at it. getFavorites and getDelFavorites do the same with getCollection and getDelCollection under type "3". The screen passes its expertId through. If that id is null, empty or only spaces, the presenter still fires a request that can only fail or return nothing useful. In the detail case the screen then waits for a network round trip just to have its refresh indicator ended. In the favorite case a request is sent for an expert that does not exist.

I want to stop this at the presenter, since it is the one place all three calls pass through. For getExpert, skipping the request is not enough, because the pull-to-refresh view and the optional loadingDialog would never be closed. So the guard has to do what the failure callbacks already do: call expertScroll.onRefreshComplete(), dismiss the dialog when it is not null, and return. I keep the listener out of it, just as onStatusError and onError do, so setExpert is still only reached with a real expert. For the two favorite calls, the listener is notified only on success. A blank id simply returns, and setCollect or setDelCollect stays uncalled, as with any failed request.

I treat an id as blank when it is null or when trim() leaves it empty. I leave page alone, because it is still passed through unparsed and its meaning is up to the server. The javadoc on getExpert says both strings are passed through without parsing, so it has to change to describe the blank-id path. The favorite comments get a short note that a blank id sends no request.

Take an id of "   " with a refresh in progress. Today getExpertDetail is called with "   ", and the indicator ends only once the server answers. With the guard, no request is made and onRefreshComplete and dismiss run right away. An id of "42" behaves exactly as before. A test should check that a blank id makes no network call, ends the refresh, and leaves the listener uncalled for all three methods.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * The id and page strings are both passed through to getExpertDetail without parsing.
+     * The id and page strings are both passed through to getExpertDetail without parsing. A null
+     * or blank id sends no request; the refresh and dialog are ended as on a failed call.
      */
     public void getExpert(String id, final String page, final PullToRefreshScrollView expertScroll, final Dialog loadingDialog) {
+        if (id == null || id.trim().length() == 0) {
+            expertScroll.onRefreshComplete();
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            return;
+        }
         NetworkUtils.getNetworkUtils().getExpertDetail(id, page, new DataCallback<ExpertDetailBean>() {
             @Override
             public void onSuccess(ExpertDetailBean result, int requestId) {
@@ -70,9 +77,12 @@
 
     /**
      * Adds the expert to favorites using the same type value "3" as getDelFavorites. setCollect
-     * runs only on success, so with any error the listener is not called.
+     * runs only on success, so with any error the listener is not called. A null or blank id
+     * sends no request.
      */
     public void getFavorites(String id) {
+        if (id == null || id.trim().length() == 0)
+            return;
         NetworkUtils.getNetworkUtils().getCollection("3", id, new DataCallback<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean result, int requestId) {
@@ -92,9 +102,12 @@
     }
 
     /**
-     * Reverses getFavorites with the same type value; setDelCollect runs only on success.
+     * Reverses getFavorites with the same type value; setDelCollect runs only on success. A null
+     * or blank id sends no request.
      */
     public void getDelFavorites(String id) {
+        if (id == null || id.trim().length() == 0)
+            return;
         NetworkUtils.getNetworkUtils().getDelCollection("3", id, new DataCallback<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean result, int requestId) {
